The accept-invitation packet does not keep the promise its own header makes. If the server answers with a "result" that is not a number, the worker thread dies with an uncaught exception. The callback never hears back, and on Android that probably takes the whole app down, even for callers that pass no callback. If the request JSON cannot be built, the half-built message is still sent and the failure is lost. Every outcome should end in one of the documented codes: 0, 1 or 2. A message that could not be built should not be sent at all.

Today the worker thread in excute does everything inline. It builds the request JSON, sends it through the ShortLinkConnector, parses the reply and calls the callback, all sharing a single mutable `result` variable. The header comment says an unparsable reply yields code 1. The code only catches JSONException around the reply parsing, though, and the value goes through Integer.valueOf on whatever string sits under "result". A NumberFormatException is not a JSONException, so it escapes run().

Take a reply entity of {"result":"abc"}. Under the present lines, getString returns "abc" and Integer.valueOf throws NumberFormatException. Nothing catches it, the thread ends, and onMessageSend is never called. An uncaught exception on a background thread also ends the process on Android. MainActivity calls excute(null), so even a caller that wants no answer is exposed to this. A reply that is not JSON at all, such as "busy", already maps to 1 today. A reply of {"result":"0"} maps to 0, and {"result":"3"} maps to 1.

The second weakness sits in the request building. If any put throws JSONException, the catch sets result to 1 and prints the trace, then carries on. It still calls sl.setEntity with whatever the object holds and sends it. The 1 is then overwritten by the reply handling, or by the 2 when the connector fails. A message missing "to" or "messageid" goes to the server anyway, and the caller is told whatever the server made of it. That is wrong on both counts. Nothing should be sent, and the caller should hear 1.

I want the worker to read as three steps that each own their outcome, with no variable threaded through them. Building the request moves into its own private method that returns the JSONObject and lets JSONException propagate. Mapping the reply entity to a code moves into another private method that always returns a code. Delivering the code to a possibly null callback becomes a third small method. run() then becomes short. It keeps the existing connectionInfo check and its 9001 code untouched. It tries to build, and on failure delivers 1 and returns before the connector is touched. It sends, then delivers either the parsed code or 2 depending on the Response status.

I also want the three codes named inside the class, so the mapping reads as intent rather than bare 0, 1 and 2. These are private constants. The public contract is still the integers described in the header, and callers keep receiving exactly those numbers.

I considered widening the existing catch around the reply parsing to catch Exception. That would also swallow a NullPointerException from a bug in this class and report it as a server rejection, which hides real faults. I prefer naming the two failures that can legitimately come from a bad reply, JSONException and NumberFormatException, in separate catch blocks. A multi-catch would be shorter, but these files may still build for an old language level, so separate blocks are the safe choice.

The reply parser also gets an explicit null check on the entity. new JSONObject on a null string probably fails with something other than JSONException. A missing body is as unparsable as a garbled one, so it should map to 1 like the others. A missing "result" key already raises JSONException from getString and stays at 1. The comparison with ConnectionStatus.OK stays exactly as it is, so "0" still yields 0. Leading or trailing spaces around the number still fail to parse, and those now yield 1 instead of killing the thread. I deliberately do not trim, because that would change which replies count as success.

The request itself must stay byte for byte what the server expects today. It keeps the same keys: type, session, from, to, body with the fixed "accept friend" text, and a messageid from a fresh random UUID on every build. The comment about resends getting a new id moves with that code, since it is still true there. The extra array stays stored and unused, as it is now. Putting it on the wire would change the protocol, which this task does not ask for.

Two comments need mending. The header comment's list of what produces code 1 has to grow to cover non-numeric results and a request that cannot be built, and it must say that nothing is sent in the latter case. The excute javadoc should state that the callback is now reached even when the reply's result is not a number. The early return without a callback when connectionInfo is null stays as documented. The ShortLinkConnector is still created on the calling thread and used only by the worker, so that comment stays correct.

Caller-visible differences are narrow. A non-numeric or null reply result now produces a callback with 1 and no crash. A failure while building the request now produces a callback with 1, and no network traffic. Everything else keeps the same codes in the same situations: OK maps to 0, other numbers to 1, non-JSON to 1, and a non-OK connector status to 2.

A test should pin down several cases. With a stubbed connector returning OK and entity {"result":"abc"}, the callback must receive 1 exactly once, and likewise for a null entity. With {"result":"0"} it must receive 0, and with {"result":"3"} it must receive 1. A non-OK status must give 2. A test should also confirm that two consecutive builds carry different messageid values and otherwise identical fields. Because parseReply and buildRequest are private, the reply mapping is probably easiest to exercise through excute with a test connector, waiting on the callback with a latch.

@@ -3,7 +3,9 @@
  * "accept friend" body. It sends the message on a new background thread through
  * ShortLinkConnector. The reply's "result" field becomes the code passed to
  * MessageCallback.onMessageSend: 0 when the server reports ConnectionStatus.OK, 1 for any other
- * server result or an unparsable reply, and 2 when the connector's Response status is not OK.
+ * server result, a reply that is missing, not JSON or whose result is not a number, or a request
+ * that cannot be built (in which case nothing is sent), and 2 when the connector's Response status
+ * is not OK.
  */
 package com.lanrilix.android.logic.imservice.socket;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class AcceptInvitationPacket {
+	private static final int CODE_ACCEPTED = 0;
+	private static final int CODE_REJECTED = 1;
+	private static final int CODE_UNREACHABLE = 2;
+	
 	private String uid;
 	private ConnectionInfo connectionInfo;
 	private String friendUid;
@@ -42,7 +48,8 @@
     
     /**
      * Returns at once without calling the callback when there is no connection info; otherwise the
-     * callback runs later on the worker thread, not the caller's thread.
+     * callback runs later on the worker thread, not the caller's thread, and is reached even when
+     * the reply's result is not a number.
      */
     public void excute(final MessageCallback callBack){
     	if(connectionInfo == null){
@@ -56,52 +63,71 @@
 			
 			@Override
 			public void run() {
-		    	int result = 0;
 		    	if(connectionInfo == null){
 		    		if(null != callBack){
 		    			callBack.onMessageSend(null, 9001);
 		    		}
 		    		return;
 		    	}
-		    	JSONObject parasJsonObject = new JSONObject();
+		    	String request;
 		    	try {
-		    		parasJsonObject.put("type", type);
-		    		parasJsonObject.put("session", connectionInfo.session);
-					parasJsonObject.put("from", uid);
-					parasJsonObject.put("to", friendUid);
-					parasJsonObject.put("body", "accept friend");
-					// Each call makes a fresh random UUID, so a resend gets a new message id.
-					String messages = UUID.randomUUID().toString();
-					parasJsonObject.put("messageid", messages);
-				} catch (JSONException e) {
-					result = 1;
-					e.printStackTrace();
-				}
+		    		request = buildRequest().toString();
+		    	} catch (JSONException e) {
+		    		// A half-built message would only be rejected or misread by the server.
+		    		e.printStackTrace();
+		    		deliver(callBack, CODE_REJECTED);
+		    		return;
+		    	}
 		    	
-		    	sl.setEntity(parasJsonObject.toString());
+		    	sl.setEntity(request);
 		    	Response re = sl.excute();
 		    	if(re.getStatusCode() == Response.OK){
-		    		try {
-						JSONObject jsonObject = new JSONObject(re.getEntity());
-						// The server sends result as a string; for example "0" parses to 0 and
-						// gives callback code 0, while "3" gives code 1.
-						result = Integer.valueOf(jsonObject.getString("result"));
-						if(result == ConnectionStatus.OK){
-							result = 0;
-						}else{
-							result = 1;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						result = 1;
-					}
+		    		deliver(callBack, parseReply(re.getEntity()));
 		    	}else{
-		    		result = 2;
-		    	}
-		    	if(null != callBack){
-			    	callBack.onMessageSend(null, result);
+		    		deliver(callBack, CODE_UNREACHABLE);
 		    	}
 			}
 		}).start();
     }
+    
+    /**
+     * Each call makes a fresh random UUID, so a resend gets a new message id.
+     */
+    private JSONObject buildRequest() throws JSONException {
+    	JSONObject parasJsonObject = new JSONObject();
+    	parasJsonObject.put("type", type);
+    	parasJsonObject.put("session", connectionInfo.session);
+    	parasJsonObject.put("from", uid);
+    	parasJsonObject.put("to", friendUid);
+    	parasJsonObject.put("body", "accept friend");
+    	parasJsonObject.put("messageid", UUID.randomUUID().toString());
+    	return parasJsonObject;
+    }
+    
+    /**
+     * The server sends result as a string; for example "0" parses to 0 and gives callback code 0,
+     * while "3", "abc", a missing field or a reply that is not JSON gives code 1.
+     */
+    private int parseReply(String entity) {
+    	if(entity == null){
+    		return CODE_REJECTED;
+    	}
+    	try {
+    		JSONObject jsonObject = new JSONObject(entity);
+    		int result = Integer.valueOf(jsonObject.getString("result"));
+    		return result == ConnectionStatus.OK ? CODE_ACCEPTED : CODE_REJECTED;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return CODE_REJECTED;
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return CODE_REJECTED;
+    	}
+    }
+    
+    private void deliver(MessageCallback callBack, int code) {
+    	if(null != callBack){
+    		callBack.onMessageSend(null, code);
+    	}
+    }
 }
